ZCustomSwitch can push a checked state into its two stacked switches, but a user's tap flips only the switch that was touched, so the pair falls out of step. The class also gives its owner no way to hear about the change. Owners should be able to register for user toggles, get one report per toggle with both switches already matching, and hear nothing when they set the state themselves.

setState writes the same value to secondarySwitch and primarySwitch, so the two agree whenever the owner drives the state. Nothing in it covers the opposite direction. A platform Switch toggles itself when it is tapped, and that changes only its own isChecked. If both switches are off and the user taps primarySwitch, primarySwitch becomes true and secondarySwitch stays false until someone calls setState(true). The owner also has to know that there are two switches if it wants to observe the toggle.

I want one registration point on ZCustomSwitch that takes a callback receiving the new Boolean. It installs the same CompoundButton.OnCheckedChangeListener on both switches, so it does not matter which one the touch reaches. When either switch changes, the handler first passes the value through setState and then calls the callback. By the time the owner's code runs, both switches already hold the reported value.

The difficulty is that writing isChecked also fires checked-change listeners when the value differs. Without a guard, mirroring a tap onto the second switch would produce a second report, and a plain setState call would look like a user action. A private flag, raised for the duration of setState, lets the handler ignore those changes. I considered detaching the listeners inside setState and attaching them again afterwards. That would interfere with any listener that an owner had put directly on one of the switches, whereas only the new handler reads the flag, so setState still behaves the same for everyone who does not register. Listening for clicks instead would miss a thumb drag, which changes the checked state without a click.

With the callback registered and both switches off, a tap on primarySwitch gives the handler true. setState(true) then brings secondarySwitch to true, its notification is ignored because the flag is set, and the callback receives true once. Calling setState(true) from the same starting point leaves both switches on and produces no callback. An owner that wants to refuse a toggle can call setState(false) from inside the callback. The flag is already down when the callback runs, so this nested call raises and clears it normally, and both switches end up off without another report.

Passing null clears the listener on both switches, which matters for a view that is bound again to different data. A Switch holds only one checked-change listener, so registering here replaces one set directly on either switch, and passing null removes it too; the comment on the method should say so. Owners that never register keep today's behaviour, including the mismatch after a tap, because they may depend on handling it themselves. Tests should pin down a single report per toggle from each switch, matching values inside the callback, silence during setState, the refusal case, and silence after null is passed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.widget.CompoundButton
 import android.widget.FrameLayout
 import android.widget.Switch
 import kotlin.math.roundToInt
@@ -68,9 +69,32 @@
         switch?.thumbDrawable = BitmapDrawable(resources, bitmap)
     }
 
+    // True while setState writes to the switches, so those changes are not reported as user toggles.
+    private var isSyncingState = false
+
     fun setState(isApplied:Boolean){
+        isSyncingState = true
         secondarySwitch?.isChecked = isApplied
         primarySwitch?.isChecked = isApplied
+        isSyncingState = false
+    }
+
+    /**
+     * Reports each user toggle once, after both switches have taken the new state. Changes made
+     * through setState are not reported. This replaces any checked change listener set directly on
+     * either switch, and null clears it.
+     */
+    fun setOnStateChangeListener(listener: ((Boolean) -> Unit)?) {
+        val checkedChangeListener = listener?.let {
+            CompoundButton.OnCheckedChangeListener { _, isChecked ->
+                if (!isSyncingState) {
+                    setState(isChecked)
+                    it(isChecked)
+                }
+            }
+        }
+        primarySwitch?.setOnCheckedChangeListener(checkedChangeListener)
+        secondarySwitch?.setOnCheckedChangeListener(checkedChangeListener)
     }
 
     /**
